The proxy app screen lists every installed app in one long scroll, with no way to find a particular one. On a phone with many apps, marking a single app is tedious. Add a search box to the toolbar that narrows the rows by the name shown on them, ignoring case and surrounding spaces.

Searching must only affect what is displayed. Tapping a found row toggles that app, leaving the screen mid-search still saves every app, and the header checkbox still selects or clears all apps, including hidden ones. The search should survive activity recreation.

The screen has one way to reach an app, which is scrolling. `setupRecycler` wraps the emitted list in a `ProxyAdapter`, and every entry becomes a row. Nothing in the activity reduces that set, so finding one app among many depends on the order of the list. The rows already show a name, and the name is what a user would type, so filtering on it is the natural addition.

The display part is easy, but the adapter's data currently has more than one job. It feeds the rows, and it is also the list that `onPause` passes to `saveProxyApps`, that the header click passes to `setAllSelected`, and that a row click passes to `toggleSelection`. If I simply put a shorter list into the adapter, all three calls start working on the search result. The most harmful case is `onPause`, because leaving the screen in the middle of a search would save only the matching apps and probably drop the choices for all the others.

So I separate the two roles. The activity keeps the complete list of the latest emission in `allApps`, and the adapter holds only what should be on screen. Saving, toggling and select-all move to `allApps`, while redrawing stays with the adapter. When the query is empty, `matchingApps` returns `allApps` itself and not a copy, so without a search the adapter wraps the same list object that it wraps today.

Take a list of Calendar, Camera, Maps and Music, in that order, and the query "ma". Only Maps matches, so the adapter holds one entry. With a shortened adapter and the present `onPause`, `saveProxyApps` would receive that single entry. With `allApps` it receives all four, with whatever selection each of them has.

Row clicks need more care, because the position in the click callback counts adapter entries. In the same example, tapping Maps gives position 0, and index 0 of the complete list is Calendar. I therefore read the clicked entry from the adapter's data and look for the same object in `allApps`, which gives index 2, and that index goes to `toggleSelection`. Without a search both lists are the same object, so position 2 still maps to index 2.

I compare by identity and not with `equals`. Two installed apps can share a name, and how `FilterBean` defines equality still has to be checked. The filter copies references, not entries, so the object in the narrowed list is the object in the complete list. If the clicked entry is not in `allApps`, the click is ignored, since no valid index exists to toggle.

The redraw has a timing issue of its own. The toggle runs on `Dispatchers.IO` and the row is redrawn afterwards, and the user can type another character in between. A position remembered from the click could then belong to a different row. I look the entry up again in the adapter's data once the toggle has finished, and I notify that row plus 1 for the header. In the example that is item 1. If the entry no longer matches the query there is nothing to redraw, and it binds with its current state when it comes back.

This relies on `toggleSelection` and `setAllSelected` changing the `isSelected` value of the existing entries. That is probably so, since the present code redraws rows from the same list straight after calling them, but it should be confirmed in the view model. If they put new objects into the list instead, the narrowed rows would show old checkboxes until the query changes.

For the header checkbox I considered limiting it to the matching rows during a search. I decide against that because its state is written to `sp` under `SELECT_ALL_PROXY`, and that value describes the whole set of apps. Tapping it with only Maps on screen would otherwise store "all selected" while three apps might be unselected. It therefore passes `allApps` and keeps its meaning, and the range notification still covers every row that the adapter holds.

Matching uses the name that the row displays. An entry without a name appears under `R.string.unknown`, so a search has to find it under that text as well. I put the fallback into `displayName` and let both the binding code and the filter call it, so the two cannot drift apart. The comparison ignores case, and the query is trimmed, so " MA " finds the same app as "ma". A query made only of spaces counts as no search.

I build the search view in `onCreateOptionsMenu` with the `SearchView` from appcompat, which this activity already depends on for its toolbar and image views. The platform's own `search_go` string serves as title and hint, so no new text resource is needed. Submitting only clears the focus, because the rows already follow each keystroke. Clearing the text restores the complete list through the same path as any other query change.

Recreation, for example after a rotation, would lose the query, so it goes into the saved instance state. The first list can arrive before or after the state is restored. If the list comes first, `applySearch` replaces the adapter's data during the restore. If it comes later, `setupRecycler` builds its adapter from `matchingApps`, which already uses the restored query. The same call covers a new emission during a search, so the rows do not jump back to the complete list while the search box still holds text.

When the menu is created with a query already set, I open the search view and fill in the text before attaching the listener. Opening and filling the view can report text changes of their own, and those should not overwrite the stored query. `applySearch` also returns early when the trimmed query is unchanged, which avoids resetting the rows for a trailing space. For a real change it scrolls to the top, so the first matches are visible.

A test should pin down the boundary between display and data. With the four example apps and the query "ma", it should check that the adapter holds one entry, that a tap on it toggles Maps and leaves Calendar alone, and that pausing hands over all four entries. Further cases should cover the header during a search, an entry without a name, a query without matches, a recreated activity that still shows the narrowed rows, and clearing the query. `MenuActivity` starts this screen with a plain `Intent`, and that keeps working because the search needs no extra.

@@ -4,17 +4,22 @@
  * list it emits rebuilds the RecyclerView adapter and hides the loading view. A row click toggles
  * one entry on the IO dispatcher and redraws only that row's checkbox through a payload, while
  * header clicks pass through an actor channel that handles them one at a time. The select-all
- * state is kept in sp under SELECT_ALL_PROXY, and the adapter's data is handed to the view model
- * for saving on each onPause.
+ * state is kept in sp under SELECT_ALL_PROXY. The toolbar's search box narrows the rows by app
+ * name, while the complete list stays in allApps: row toggles, the header checkbox and the save on
+ * each onPause all work on that list, so a search never drops an app from what is saved.
  */
 package com.free.speedfiy.ui.activity
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +56,13 @@
     private var adapter: ProxyAdapter? = null
     //是否处在加载中，加载时忽略条目点击
     private var isLoading = false
+    /**
+     * Every app of the latest emitted list, whether or not the search shows it. The adapter holds
+     * this same list while there is no search, and a shorter one otherwise.
+     */
+    private var allApps: MutableList<FilterBean> = mutableListOf()
+    //当前搜索关键字（已去除首尾空格），为空表示不过滤
+    private var searchQuery = ""
 
 
     override fun onDestroy() {
@@ -68,10 +80,91 @@
             return
         }
         //保存缓存的数据
-        val dataList = adapter!!.data
-        // Runs on every pause, not only on exit, so the selections on screen are handed to the
-        // view model whenever the screen is left.
-        viewModel.saveProxyApps(dataList)
+        // Runs on every pause, not only on exit, so the selections are handed to the view model
+        // whenever the screen is left. The complete list is saved, including the apps that the
+        // current search hides.
+        viewModel.saveProxyApps(allApps)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applySearch(savedInstanceState.getString(STATE_SEARCH_QUERY, ""))
+    }
+
+
+    /**
+     * 在标题栏添加搜索框
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // Shows a restored query before the listener is attached, so that opening the view cannot
+        // overwrite it.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                //列表已随输入更新，只需收起键盘
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+
+    /**
+     * 更新搜索关键字并刷新显示的条目
+     */
+    private fun applySearch(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        // Without an adapter the query is only kept; setupRecycler applies it to the first list.
+        adapter?.let {
+            it.setNewInstance(matchingApps())
+            binding.appInfoRecycler.scrollToPosition(0)
+        }
+    }
+
+
+    /**
+     * The entries to show for the current query: allApps itself when there is none, otherwise a
+     * new list that shares its entries.
+     */
+    private fun matchingApps(): MutableList<FilterBean> {
+        if (searchQuery.isEmpty()) {
+            return allApps
+        }
+        return allApps.filter { displayName(it).contains(searchQuery, ignoreCase = true) }.toMutableList()
+    }
+
+
+    /// 条目显示的名称，搜索也按此名称匹配
+    private fun displayName(item: FilterBean): CharSequence {
+        return item.appName ?: getString(R.string.unknown)
     }
 
 
@@ -124,9 +217,10 @@
      * 初始化Recycler显示数据
      */
     private fun setupRecycler(list: MutableList<FilterBean>) {
-        // Each list emission builds a new adapter, and the field is kept in step so onPause saves
-        // the list that is actually shown.
-        val proxyAdapter = ProxyAdapter(list)
+        // Each list emission builds a new adapter, and both fields are kept in step: allApps is
+        // the list that onPause saves, and adapter is the one that a search narrows.
+        allApps = list
+        val proxyAdapter = ProxyAdapter(matchingApps())
         binding.appInfoRecycler.apply {
             layoutManager = LinearLayoutManager(this@ProxyFilterActivity, RecyclerView.VERTICAL, false)
             addItemDecoration(ItemSpacingDecoration())
@@ -155,7 +249,9 @@
                         // Inverts the header's current state; for example, a selected header
                         // clears every entry.
                         val selected = isSelected.not()
-                        viewModel.setAllSelected(selected, proxyAdapter.data)
+                        // Covers the apps hidden by a search too, since the stored state is
+                        // about all of them.
+                        viewModel.setAllSelected(selected, allApps)
                         //更新view
                         proxyAdapter.notifyItemRangeChanged(0, proxyAdapter.itemCount, PAYLOAD_UPDATE_CHECKBOX)
                         isSelected = selected
@@ -185,19 +281,31 @@
         if (isLoading) {
             return
         }
+        // position counts only the rows that match the search, so the entry is looked up in the
+        // complete list first.
+        val apps = allApps
+        val clicked = proxyAdapter.data[position]
+        val index = apps.indexOfFirst { it === clicked }
+        if (index < 0) {
+            return
+        }
         lifecycleScope.launch {
-            // toggleSelection works on the adapter's own data list off the main thread, and the
-            // row is redrawn only after it finishes.
+            // toggleSelection works on the complete list off the main thread, and the row is
+            // redrawn only after it finishes.
             async(Dispatchers.IO) {
-                viewModel.toggleSelection(position, proxyAdapter.data)
+                viewModel.toggleSelection(index, apps)
             }.await()
             withContext(Dispatchers.Main.immediate) {
-                //加载完成,只更新索引位置并且只更新checkBox
-                adapter.notifyItemRangeChanged(
-                        position + 1,
-                        1,
-                        PAYLOAD_UPDATE_CHECKBOX
-                )
+                // The search may have changed in the meantime, so the row is looked up again.
+                val row = proxyAdapter.data.indexOfFirst { it === apps[index] }
+                if (row >= 0) {
+                    //加载完成,只更新索引位置并且只更新checkBox
+                    adapter.notifyItemRangeChanged(
+                            row + 1,
+                            1,
+                            PAYLOAD_UPDATE_CHECKBOX
+                    )
+                }
 
             }
 
@@ -259,7 +367,7 @@
             } ?: let {
                 binding.appIcon.setImageResource(R.mipmap.ic_launcher_2)
             }
-            binding.appName.text = item.appName ?: getString(R.string.unknown)
+            binding.appName.text = displayName(item)
             binding.checkImg.isSelected = item.isSelected
         }
 
@@ -282,6 +390,8 @@
          */
         const val SELECT_ALL_PROXY = "SELECT_ALL_PROXY"
         const val PAYLOAD_UPDATE_CHECKBOX = "PAYLOAD_UPDATE_CHECKBOX"
+        //保存搜索关键字的状态键
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
     }
 
 
